Unparcelling an order depends entirely on the read order in the private Parcel constructor matching the write order in writeToParcel, value for value. If the two drift apart, same-typed values trade places without any error. A user id can swap with a pay type, or the order description with the delivery time, and the wrong order parameters go out. The Parcel round trip should match values by field rather than by position. Null fields must still come back as null, and what is stored through LitePal must stay exactly as it is.

Today writeToParcel streams the thirteen fields into the Parcel one after another. The boxed Integers go through writeValue and the Strings through writeString. The private constructor reads them back with readValue and readString in the same sequence. Nothing in the stream says which value belongs to which field. The only link between a written value and the field it lands in is its position. The constructor's own comment admits this: swapping two adjacent reads of the same type fails silently.

That is a real weakness, not a style complaint. The first three fields are all Integers. Suppose an order has userId 12 and payType 2 and someone reorders the first two reads. The rebuilt object then has userId 2 and payType 12. readValue returns an Integer either way, so the cast succeeds and nothing complains. The same goes for the String run orderDesc and orderPeisongTime. With "no onions" and "18:30", a swapped pair gives a description of "18:30" and a delivery time of "no onions". The next run of Strings, orderDetailStrJson, createTime and updateTime, is three long, and a drift there can send the order detail JSON out as a timestamp. A type mismatch, say an Integer read where a String was written, does fail with a ClassCastException. Many of the fields share a type, though, so most mistakes would pass unseen.

The fix I want removes position from the contract. Each field should travel under its own name, and the reader should ask for values by name. The platform already has a container for exactly this: a Bundle, which the Parcel can carry with writeBundle and readBundle. writeToParcel fills one Bundle with every field and writes it. The constructor reads the Bundle back and pulls each field out by key. After that, the order of lines in the two methods no longer matters. A mismatched or misspelled key leaves one field null. It cannot move a value into a neighbouring field.

I considered smaller measures that the current code seems to invite. One is a leading field count or marker checked on read. That catches an added or dropped field but not two swapped reads, and swapped reads are the exact hazard the comment warns about. Another is to write a name string before every value and compare it on read. That is a hand-rolled Bundle, with more code and the same result. The Bundle keeps the call sites short and needs nothing beyond android.os.

Bundle has no slot for a boxed Integer, and the current code takes care that a null id or flag survives the trip. I keep that. A small static helper stores an Integer with putInt only when it is non-null. A missing key therefore means null. Its counterpart returns Integer.valueOf(getInt(key)) when containsKey is true and null otherwise. I write it with Integer.valueOf on purpose. A bare getInt in one branch of the conditional and null in the other would box the int rather than unbox, so Integer.valueOf only makes that boxing explicit; either form avoids the null trap the old comment warned about. The distinction between 0 and null is preserved, since a stored 0 still has its key. Strings need no helper, because putString accepts null and getString returns null both for a stored null and for a missing key.

The keys need a home. I don't want them as static String constants directly on the class. This class extends DataSupport, and its instance fields are what LitePal persists. I would rather not add anything to the class's own field list that a reflective scan might trip over, even a static one. So the keys live in a private static nested class. Each key's value is the field's own name, which keeps them easy to check by eye. The model's fields stay exactly the thirteen persisted ones, and nothing about the stored table changes.

The Parcel layout itself does change, from a flat stream to a single Bundle. That is safe here. A Parcel written by writeToParcel is only read back through CREATOR in this same class, within the running app. It is not a storage format, and nothing saves it to disk. The public surface stays the same. CREATOR, describeContents returning 0, the no-argument constructor and every getter and setter are untouched, so anything that passes this object in an Intent or a Bundle keeps working.

Several comments become wrong and need fixing. The class Javadoc says the parcel constructor mirrors writeToParcel one to one. The comments inside writeToParcel talk about writeValue and writeString. The constructor's Javadoc warns about swapping adjacent reads. Each is rewritten to describe the keyed layout: values are matched by name, and a missing key reads as null.

On the reading side I pass OrderInsertParm's class loader to readBundle. The Bundle holds only ints and Strings, so the loader hardly matters, but naming our own loader is the conventional choice. readBundle could return null only if a null Bundle had been written, and writeToParcel always writes a fresh one, so the constructor can use the result directly.

There is some size overhead, since every value now carries its key string. With thirteen short keys this is a few hundred bytes. orderDetailStrJson, which probably holds the whole order line list, dominates the payload anyway, so the overhead does not matter.

For tests I would round-trip through an actual Parcel. First, every field set to distinct values, such as userId 12, payType 2, dsptId 7, and "no onions" and "18:30" for the two Strings, checking each getter afterwards. Second, an object with all fields null, which must come back all null without throwing. Third, a mix of 0 and null among the Integer flags, with isUseCoupons 0 and couponsId null, to pin down that 0 is not confused with absent. A fourth case should check that the constructor still works when the Bundle lacks a key, giving null for that field. That is the property that makes a future mismatch harmless rather than silently wrong.

@@ -1,13 +1,15 @@
 package com.seldevo.lizhi.bean.order.bean.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Parameters for creating an order, parcelled field by field. The private Parcel constructor
- * mirrors writeToParcel one to one.
+ * Parameters for creating an order. writeToParcel stores every field under its own key in a
+ * Bundle, and the private Parcel constructor looks each one up by that key, so the two methods
+ * do not depend on sharing a field order.
  */
 public class OrderInsertParm extends DataSupport implements Parcelable{
 	
@@ -26,6 +28,26 @@
 	private String updateTime;
 	private Integer status;
 
+	/**
+	 * Bundle keys used when parcelling. Kept in a nested class so the model's own field list
+	 * stays exactly the persisted columns.
+	 */
+	private static final class Keys {
+		static final String USER_ID = "userId";
+		static final String PAY_TYPE = "payType";
+		static final String DSPT_ID = "dsptId";
+		static final String ORDER_DESC = "orderDesc";
+		static final String ORDER_PEISONG_TIME = "orderPeisongTime";
+		static final String IS_USE_COUPONS = "isUseCoupons";
+		static final String COUPONS_ID = "couponsId";
+		static final String IS_ON_INTEGRAL = "isOnIntegral";
+		static final String INTEGRAL_PAY = "integralPay";
+		static final String ORDER_DETAIL_STR_JSON = "orderDetailStrJson";
+		static final String CREATE_TIME = "createTime";
+		static final String UPDATE_TIME = "updateTime";
+		static final String STATUS = "status";
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -127,49 +149,64 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Boxed Integers go through writeValue so a null id or flag survives. writeInt would throw
-        // when unboxing null.
-        dest.writeValue(userId);
-        dest.writeValue(payType);
-        dest.writeValue(dsptId);
-      
-        
-        // writeString accepts null, and readString returns null for it.
-        dest.writeString(orderDesc);
-        dest.writeString(orderPeisongTime);
-        dest.writeValue(isUseCoupons);
-        dest.writeValue(couponsId);
-        dest.writeValue(isOnIntegral);
-        dest.writeValue(integralPay);
-        dest.writeString(orderDetailStrJson);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeValue(status);
+        // Every field travels under its own key, so the reading side picks values by name and
+        // not by position. Two fields of the same type can no longer trade places.
+        Bundle values = new Bundle();
+        // A null Integer is stored as an absent key, so a null id or flag survives.
+        putInteger(values, Keys.USER_ID, userId);
+        putInteger(values, Keys.PAY_TYPE, payType);
+        putInteger(values, Keys.DSPT_ID, dsptId);
+
+        // putString accepts null, and getString returns null for it.
+        values.putString(Keys.ORDER_DESC, orderDesc);
+        values.putString(Keys.ORDER_PEISONG_TIME, orderPeisongTime);
+        putInteger(values, Keys.IS_USE_COUPONS, isUseCoupons);
+        putInteger(values, Keys.COUPONS_ID, couponsId);
+        putInteger(values, Keys.IS_ON_INTEGRAL, isOnIntegral);
+        putInteger(values, Keys.INTEGRAL_PAY, integralPay);
+        values.putString(Keys.ORDER_DETAIL_STR_JSON, orderDetailStrJson);
+        values.putString(Keys.CREATE_TIME, createTime);
+        values.putString(Keys.UPDATE_TIME, updateTime);
+        putInteger(values, Keys.STATUS, status);
+        dest.writeBundle(values);
     }
 	
 	public OrderInsertParm(){
 	}
 	
 	/**
-	 * Swapping two adjacent reads of the same type, such as orderDesc and orderPeisongTime, fails
-	 * silently. The values just trade places, so keep this in step with writeToParcel.
+	 * Values are looked up by key, so the order of these lines does not have to follow
+	 * writeToParcel. A key that is missing reads as null instead of shifting other fields.
 	 */
 	private OrderInsertParm(Parcel in) {
-		userId = (Integer) in.readValue(Integer.class.getClassLoader());
-		payType = (Integer) in.readValue(Integer.class.getClassLoader());
-		dsptId = (Integer) in.readValue(Integer.class.getClassLoader());
-	
-		
-		orderDesc = in.readString();
-		orderPeisongTime = in.readString();
-		isUseCoupons = (Integer) in.readValue(Integer.class.getClassLoader());
-		couponsId = (Integer) in.readValue(Integer.class.getClassLoader());
-		isOnIntegral = (Integer) in.readValue(Integer.class.getClassLoader());
-		integralPay = (Integer) in.readValue(Integer.class.getClassLoader());
-		orderDetailStrJson = in.readString();
-		createTime = in.readString();
-		updateTime = in.readString();
-		status = (Integer) in.readValue(Integer.class.getClassLoader());
+		Bundle values = in.readBundle(OrderInsertParm.class.getClassLoader());
+		userId = getInteger(values, Keys.USER_ID);
+		payType = getInteger(values, Keys.PAY_TYPE);
+		dsptId = getInteger(values, Keys.DSPT_ID);
+
+		orderDesc = values.getString(Keys.ORDER_DESC);
+		orderPeisongTime = values.getString(Keys.ORDER_PEISONG_TIME);
+		isUseCoupons = getInteger(values, Keys.IS_USE_COUPONS);
+		couponsId = getInteger(values, Keys.COUPONS_ID);
+		isOnIntegral = getInteger(values, Keys.IS_ON_INTEGRAL);
+		integralPay = getInteger(values, Keys.INTEGRAL_PAY);
+		orderDetailStrJson = values.getString(Keys.ORDER_DETAIL_STR_JSON);
+		createTime = values.getString(Keys.CREATE_TIME);
+		updateTime = values.getString(Keys.UPDATE_TIME);
+		status = getInteger(values, Keys.STATUS);
     }
 
+	/**
+	 * Bundle has no slot for a boxed Integer, so a null value is stored as an absent key.
+	 */
+	private static void putInteger(Bundle values, String key, Integer value) {
+		if (value != null) {
+			values.putInt(key, value);
+		}
+	}
+
+	private static Integer getInteger(Bundle values, String key) {
+		return values.containsKey(key) ? Integer.valueOf(values.getInt(key)) : null;
+	}
+
 }
